The blacklist view-model test only ever blocks one user, so it cannot catch removal taking the wrong user or clearing the whole list. Add a case where two users are blocked and removing one leaves exactly the other listed.

Today the test has user 10004 block 10002. It fetches through BlackListViewModel, removes 10002 and fetches again. With a single entry, an empty list after removal is the right answer whether removeFromBlackList drops the one chosen user or wipes everything. So the test cannot tell those two behaviours apart. A model that asks the backend to clear the whole blacklist instead of removing the chosen user would still pass.

I want a second test in which 10004 blocks both 10002 and 10003. The first fetch must list two users. I remove the first listed entry, refetch, and check that exactly one user remains and that it is the other one. I do not assume which order the backend returns. I keep whichever entry sits at index 1 and compare ids against it, which keeps the check strict without depending on sort order. I copy the existing setup rather than extracting a helper, because that leaves the current test's lines untouched. I also assume 10003 is a user the backend stand-in knows, as it probably seeds a few ids around 10002 and 10004. That still has to be checked.

Both tests share one BackendServer started in @BeforeClass, and JUnit 4 does not promise method order. If the new test left 10003 blocked, the old test's assertEquals(1, listed.size()) would fail whenever it ran second. So the new test also unblocks the survivor at the end. It waits until getRemovedUserLiveData reports that survivor's id. It cannot just wait for a non-null value, because the earlier removal already set one. The id comparison goes through Long.valueOf(...).equals, so it behaves the same whether getUserid returns long or Long.

For example, the backend might list [10002, 10003]. The current single-user test never reaches this state. The new one removes 10002, expects [10003] on refetch, then removes 10003 and leaves the blacklist empty for whichever test runs next. The header comment gets a sentence describing the new case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks BlackListViewModel on Robolectric against one BackendServer. User 10004 blocks 10002
  * through BlacklistApi, and the model's refresh data lists him. removeFromBlackList then reports
- * him as removed, and a second fetch returns an empty list without an error flag.
+ * him as removed, and a second fetch returns an empty list without an error flag. A second case
+ * blocks two users, removes one and checks that only the other stays listed.
  */
 package com.module.mine;
 
@@ -83,4 +84,35 @@
         // An empty list is not reported as an error.
         assertFalse(after.getShowError());
     }
+
+    @Test
+    public void removingOneBlockedUserKeepsTheOther() {
+        AppContextHolder.setApplication(RuntimeEnvironment.getApplication());
+        UserHelper.saveUserBean(new UserBean("mobile_code", "t", 10004L, null, "k", 1, "yx", "yx", false, false, false));
+        BlacklistApi api = APIClient.Companion.getInstance().createService(BlacklistApi.class);
+        api.addToBlacklist(10002L).blockingFirst();
+        api.addToBlacklist(10003L).blockingFirst();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BlackListViewModel vm = new BlackListViewModel(RuntimeEnvironment.getApplication());
+        vm.setLifecycleOwner(activity);
+
+        vm.fetchBlackList(false);
+        waitFor(() -> vm.getRefreshLiveData().getValue() != null);
+        List<UserInfoBean> listed = vm.getRefreshLiveData().getValue().getData();
+        assertEquals(2, listed.size());
+        UserInfoBean kept = listed.get(1);
+
+        vm.removeFromBlackList(listed.get(0));
+        waitFor(() -> vm.getRemovedUserLiveData().getValue() != null);
+        vm.getRefreshLiveData().setValue(null);
+        vm.fetchBlackList(false);
+        waitFor(() -> vm.getRefreshLiveData().getValue() != null);
+        List<UserInfoBean> remaining = vm.getRefreshLiveData().getValue().getData();
+        assertEquals(1, remaining.size());
+        assertEquals(kept.getUserid(), remaining.get(0).getUserid());
+
+        // Unblock the survivor too, so the shared backend is empty whichever test runs next.
+        vm.removeFromBlackList(kept);
+        waitFor(() -> Long.valueOf(kept.getUserid()).equals(vm.getRemovedUserLiveData().getValue().getUserid()));
+    }
 }
